The search history page always shows the number of rows per page set globally for the OPAC. Users with a long session history have to page through it in small steps. Those who want a compact view cannot ask for fewer rows either. The page should accept an optional `rows` parameter in its URL that sets the page size for the history list on this page only. Missing, non-numeric or unreasonable values must be ignored and the global setting used, so existing links and bookmarks behave exactly as they do today.

At the moment the history page builds its main panel through `buildHistoryPanelSettings()`, which takes no arguments. It reads `opacSettings.getRowsPerPage()`, puts that value into a `HistoryMainPanel.HistoryMainPanelSettings` and returns it. Its Javadoc states the design outright: the page size comes from the global OPAC settings and not from any per-page configuration. The constructor already receives `PageParameters params`, but only passes them to the base page constructor and to `queryPageParameters.getRawTerms(params)` to build the search head. So nothing a user puts in the URL can change how many past searches appear on each page of the history list.

This is a real gap for this page in particular. A results page is tuned around the catalogue's result sizes. The history page lists what the user has searched during the session, and that list can be short or quite long. Someone returning to an earlier query after a long session wants to see more entries at once, and the global value is the wrong fit for both cases. The page is mounted under the name "history" with a mixed-parameter URL strategy, so extra query-string parameters already reach the constructor. A `rows` parameter fits the existing URL shape without touching the mount.

I plan to keep the global setting as the default and let an optional `rows` page parameter override it. The override applies only when the value is a whole number between 1 and a fixed upper bound. I use a page parameter rather than a new entry in `OPACSettings` because the request is per visit, not per installation. A new setting would still force every user onto the same size. I also do not want to change `OPACSettings` or `HistoryMainPanel`. The panel already receives the row count through its settings object, so resolving the number in the page before that object is filled is all that is needed.

Concretely, `buildHistoryPanelSettings` will take the page parameters. The constructor call changes from `buildHistoryPanelSettings()` to `buildHistoryPanelSettings(params)`. Inside, the plain read of `opacSettings.getRowsPerPage()` becomes the default argument of a new private helper, `resolveRowsPerPage(params, defaultRows)`. The helper returns either the validated override or the default. Both methods are private, so no other class depends on their signatures. The class name that the request handler returns and the mount registers stays the same, as does the public constructor.

The parameter name and the upper bound will be private constants next to the logger. The name becomes `ROWS_PARAMETER` with value "rows" and the bound becomes `MAX_ROWS_PER_PAGE` with value 100. The bound keeps a single page of history manageable to render. Without it, a URL could ask for an arbitrarily large page that the panel would then try to render in one go. A hundred rows is well above any sensible global default and still a bounded amount of markup.

Parsing has to be defensive, because the constructor already treats bad parameters leniently. When `getRawTerms` fails, it logs a warning and falls back to an empty `QueryDef` instead of failing the page. The rows handling should behave the same way. If `params` is null, the helper returns the default. If the parameter is absent, empty or only whitespace, it returns the default. If `Integer.parseInt` on the trimmed value throws `NumberFormatException`, it logs a warning and returns the default. If the number is below 1 or above `MAX_ROWS_PER_PAGE`, it also logs a warning and returns the default. I read the value with `params.getString(ROWS_PARAMETER)`. It probably yields the first value when the parameter appears more than once, which is acceptable.

Some examples, assuming the global setting returns 10. With no `rows` parameter, the current code passes 10 to the panel and so does the new code. With `rows=25`, the current code still passes 10 because it never looks at the parameter, while the new code passes 25. With `rows=abc`, `rows=0`, `rows=-5` or `rows=500`, the new code logs a warning and passes 10, which matches today. With `rows= 30 `, the trimmed value parses to 30 and is used.

The range check applies only to the requested value. If an installation has configured a global row count above 100, that value is still used as the default, because the helper returns `defaultRows` untouched whenever no valid override is given. I do not want the new bound to change behaviour for sites that never send the parameter.

Another thing to check is whether `queryPageParameters.getRawTerms(params)` is sensitive to unknown keys. It receives the same parameters, so an extra `rows` entry will reach it too. It most likely ignores keys it does not understand. Even if it rejected them, the existing catch block would turn that into an empty head rather than an error page. Paging inside `HistoryMainPanel` is probably handled by the stateful page instance, so the chosen row count should persist while the user moves between pages of the list. That still needs to be confirmed against the panel.

The Javadoc on `buildHistoryPanelSettings` becomes false once the override exists, so I will rewrite it. It will say that the global setting is the default and that a valid `rows` parameter overrides it for this page only. The new helper gets a short Spanish comment, and the constants get comments in the same style as the existing block comment on `queryPageParameters`. Warnings follow the existing `method() - message` pattern and use escaped accented characters, as the current warning does.

A test should pin down the fallback cases and the one success case. A missing parameter, an empty value, a non-numeric value, zero and 101 must all yield the global value. The values 1, 100 and an in-range value such as 25 must be passed through unchanged. A test should also confirm that a global value above 100 is still honoured when `rows` is absent.

@@ -23,6 +23,18 @@
 
 	private static final Logger log = LoggerFactory
 			.getLogger(HistoryPage.class);
+
+	/*
+	 * Nombre del parámetro opcional de la página que permite indicar cuántas
+	 * búsquedas anteriores se muestran en cada página del historial.
+	 */
+	private static final String ROWS_PARAMETER = "rows";
+
+	/*
+	 * Límite superior aceptado para el parámetro de filas, para que una página
+	 * del historial siga siendo manejable.
+	 */
+	private static final int MAX_ROWS_PER_PAGE = 100;
 
 	/*
 	 * Servicio Spring para transformar la información que viene como
@@ -77,19 +89,22 @@
 		// El panel principal:
 		HistoryMainPanel historyPanel = new HistoryMainPanel("historyPanel",
 				new Model(serializedSessionHistoryQueryList),
-				buildHistoryPanelSettings());
+				buildHistoryPanelSettings(params));
 
 		add(new Component[] { historyPanel });
 	}
 
 	/**
-	 * The page size for the history list comes from the global OPAC settings, not from a per-page
-	 * configuration.
+	 * The page size for the history list defaults to the global OPAC settings. An optional
+	 * "rows" page parameter overrides it for this page only, as long as it is a whole number
+	 * between 1 and {@link #MAX_ROWS_PER_PAGE}; any other value is ignored.
 	 */
-	private HistoryMainPanel.HistoryMainPanelSettings buildHistoryPanelSettings() {
+	private HistoryMainPanel.HistoryMainPanelSettings buildHistoryPanelSettings(
+			final PageParameters params) {
 
-		// Cargamos la configuración de la página:
-		int rowsPerPage = opacSettings.getRowsPerPage();
+		// Cargamos la configuración de la página, con el parámetro opcional de filas:
+		int rowsPerPage = resolveRowsPerPage(params,
+				opacSettings.getRowsPerPage());
 
 		HistoryMainPanel.HistoryMainPanelSettings historySettings = new HistoryMainPanel.HistoryMainPanelSettings();
 
@@ -97,4 +112,40 @@
 
 		return historySettings;
 	}
+
+	/**
+	 * Devuelve el número de filas pedido en el parámetro {@link #ROWS_PARAMETER}
+	 * o, si no viene o no es válido, el valor por defecto indicado.
+	 */
+	private int resolveRowsPerPage(final PageParameters params,
+			final int defaultRows) {
+
+		if (params == null) {
+			return defaultRows;
+		}
+
+		String rawRows = params.getString(ROWS_PARAMETER);
+
+		if (rawRows == null || rawRows.trim().length() == 0) {
+			return defaultRows;
+		}
+
+		int requestedRows;
+		try {
+			requestedRows = Integer.parseInt(rawRows.trim());
+		} catch (NumberFormatException e) {
+			log.warn("resolveRowsPerPage() - Valor no num\u00e9rico para el par\u00e1metro "
+					+ ROWS_PARAMETER + ": " + rawRows);
+			return defaultRows;
+		}
+
+		if (requestedRows < 1 || requestedRows > MAX_ROWS_PER_PAGE) {
+			log.warn("resolveRowsPerPage() - Valor fuera de rango para el par\u00e1metro "
+					+ ROWS_PARAMETER + ": " + requestedRows + " (m\u00e1ximo "
+					+ MAX_ROWS_PER_PAGE + ")");
+			return defaultRows;
+		}
+
+		return requestedRows;
+	}
 }
